dataChange fails on a kid it cannot read. A string kid such as "abc" or "12.0" throws instead of being handled, even though the number 12.0 is accepted. A kid inside data that is not numeric can also break the call, although that value is never used.

A string kid should follow the same rule as a number: drop any fraction, and ignore surrounding whitespace. Text that is not a number, or is too large for a Long, should drop the notice quietly, as an empty string does. A kid inside data must never affect the outcome. Notices that work today must arrive unchanged.

dataChange accepts kid as a number or a string, but the two branches do not agree. The Number branch calls asDouble().toLong(), so 42.9 becomes 42. The String branch handles only the empty string specially and passes everything else to value.toLong(), which throws NumberFormatException unless the text is a plain integer within Long's range. Nothing around that call catches the exception, so it leaves dataChange and probably surfaces as a native crash. One badly formatted notice should not have that effect, because an empty string already shows the intended handling: kid stays at 0 and the kid > 0 check drops the call.

The string "12.0" is the case I care about most, because it is a reasonable value. An id that has passed through a double on its way to becoming text easily picks up the ".0", and the same id sent as a number is accepted. Rejecting it quietly would stop the exception but still lose a valid notice. I therefore want strings to have the fraction dropped just as numbers do, and only text that is not a number should count as no kid.

There is a second way for a kid to break the call. The data map is written to JSON and parsed into a DataReCallItem, and only afterwards is reCallItem.kid overwritten with the outer kid. Since a Long is assigned to that property, it is probably a Long field. Gson would then throw a JsonSyntaxException on an inner kid such as "" or "abc", before the overwrite can happen. The call fails because of a value that was going to be discarded anyway.

For the string I considered toDoubleOrNull followed by toLong, which would mirror the Number branch most literally. It has two drawbacks. It loses precision above 2^53, where today's toLong is exact, and it turns an oversized value into Long.MAX_VALUE, which is positive and would be sent as a bogus kid. Matching the text against a small pattern and converting only the digits before the point avoids both. toLongOrNull then returns null for anything out of range, and that becomes 0. Wrapping the whole method in a try block would be shorter, but it would hide unrelated failures and still lose "12.0".

For the inner kid, I leave the key out before the map is written to JSON. I use filterKeys, which builds a new map, instead of removing the key from hashMap, because I do not want to rely on toHashMap always returning a private copy. The log line still receives the full hashMap, so what is logged remains the same. Other fields of data that do not fit DataReCallItem still fail as they do now, since they are real payload errors and a separate question.

Take kid "12.0" with a data map. Today value.toLong() throws and nothing is sent. With the new parsing the pattern captures "12", kid is 12, and the item goes out through EB.send. With kid "12" and an inner kid of "", today the outer value parses to 12 but the Gson step probably throws. Afterwards the inner kid never reaches Gson, and the item is sent with kid 12.

Existing input has to keep its result. Callers pass "0" and "12" as strings together with an inner kid of 7.0: the first is still dropped, and the second still produces an item whose kid is 12. A leading plus sign is accepted by toLong today, so the pattern allows it too. Negative text no longer parses to a negative number but yields 0, and the kid > 0 check drops either one.

A test should pin down that "12.0", "42.9" and " 12 " are sent as 12, 42 and 12, and that "abc", "-5" and "99999999999999999999" send nothing and do not throw. It should also cover a valid outer kid combined with an inner kid of "abc", checking that the item arrives with the outer value. The comments describing how kid is read need to state the new rule, because they currently mention only the empty string and other types as reasons for leaving kid at 0.

@@ -1,8 +1,8 @@
 /*
  * Receives data-change notices from JavaScript and forwards them to native listeners through EB as
- * a DataReCallItem. dataChange reads kid as either a number or a numeric string. Only when kid is
- * positive and data is a map does it rebuild that map as a DataReCallItem and send it. It returns
- * nothing to JavaScript.
+ * a DataReCallItem. dataChange reads kid as either a number or a numeric string, and drops any
+ * fraction. Text that is not a number counts as no kid. Only when kid is positive and data is a map
+ * does it rebuild that map as a DataReCallItem and send it. It returns nothing to JavaScript.
  */
 package com.melmedor.react.module
 
@@ -19,6 +19,19 @@
 import com.valdaren.module_core.model.DataReCallItem
 
 class DataReCallModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        // Digits with an optional plus sign and an optional fraction, such as 12, +12 or 12.0.
+        private val KID_TEXT = Regex("""\+?(\d+)(\.\d+)?""")
+
+        // Returns the whole part of a kid sent as text. Text that is null, empty, negative, not a
+        // number or too large for a Long gives 0.
+        fun parseKid(value: String?): Long {
+            val match = KID_TEXT.matchEntire(value.orEmpty().trim()) ?: return 0L
+            // Only the digits before the point are converted, so large ids keep every digit.
+            return match.groupValues[1].toLongOrNull() ?: 0L
+        }
+    }
+
     override fun getName(): String {
         return "DataReCallModule"
     }
@@ -28,19 +41,15 @@
         if (data.hasKey("kid")) {
             var kid = 0L
             val kidNumber = data.getDynamic("kid")
-            // A number such as 42.9 is truncated to 42. An empty string or any other type leaves
-            // kid at 0, and the check below then drops the call.
+            // 42.9 is truncated to 42, whether it arrives as a number or as a string. A string that
+            // cannot be read as a kid, or any other type, leaves kid at 0, and the check below then
+            // drops the call.
             when (kidNumber.type) {
                 ReadableType.Number -> {
                     kid = kidNumber.asDouble().toLong()
                 }
                 ReadableType.String -> {
-                    val value = kidNumber.asString()
-                    kid = if (value.isNullOrEmpty()) {
-                        0
-                    } else {
-                        value.toLong()
-                    }
+                    kid = parseKid(kidNumber.asString())
                 }
                 else -> {
                 }
@@ -54,9 +63,11 @@
                             val hashMap = element.asMap().toHashMap()
                             LogUtils.e("----------------" + Gson().toJson(hashMap))
                             // The map is written to JSON with Gson and parsed back, so Gson fills
-                            // DataReCallItem's fields by name. kid is then set from the value read
-                            // above, replacing any kid inside data.
-                            val reCallItem = Gson().fromJson<DataReCallItem>(Gson().toJson(hashMap), DataReCallItem::class.java)
+                            // DataReCallItem's fields by name. Any kid inside data is left out, so
+                            // that a malformed one cannot make the parsing fail. kid is then set
+                            // from the value read above.
+                            val fields = hashMap.filterKeys { it != "kid" }
+                            val reCallItem = Gson().fromJson<DataReCallItem>(Gson().toJson(fields), DataReCallItem::class.java)
                             reCallItem.kid = kid
                             EB.send(DATA_RE_CALL_MODULE_TYPE, DATA_RE_CALL_MODULE_CODE, reCallItem)
                         }
